Buttons that share one id across the pages of a pager can only be clicked by label today. There is no way to ask which labels those views show. When a label is missing, the failure just says "no <label>", so a typo or a changed string gives no clue. Tests should be able to read every text behind an id, and a failed click should list them.

`clickVisible` walks every view under the decor view with `all`. It picks the first `TextView` whose id and text both match, and clicks it. If nothing matches, it throws "no " + label. `text(Activity, int)` goes through `findViewById`, so it only ever sees the first view with an id. With pager pages that reuse ids, that is just one page's view. A test therefore cannot check what the other pages show under the same id. A failed click also reports nothing about what was actually there. `pickFromPopup` already fails with the candidates ("text not in rows"). The pager case deserves the same.

The helper that gathers the views is the natural piece to share. I pull the "id matches and is a TextView" filter out of `clickVisible` into a small `withId` that returns the matching `TextView`s in tree order. `clickVisible` then loops over that list and keeps the same equality check, the same `performClick` and the same early return. A package-private `labels(Activity, int)` maps those views to their strings, and the assertion message appends it. I keep `labels` next to `text` so the two readers sit together. I considered filtering by visibility, since the method name suggests it. But offscreen pager pages are probably still VISIBLE under Robolectric, and adding such a filter could stop clicks that work today. So the matching rule stays exactly as it is.

Take an example where a pager shows "Get Class Attendance" and "Get Fees" under `check_attendance_btn`. `clickVisible(screen, R.id.check_attendance_btn, "Get Fees")` still clicks the second view, as before. `clickVisible(screen, R.id.check_attendance_btn, "Get Fee")` fails today with "no Get Fee". It will fail with "no Get Fee in [Get Class Attendance, Get Fees]". The order of that list follows the depth-first walk in `all`, so it is probably page order. A test can now also assert `labels(screen, R.id.check_attendance_btn)` equals that two-element list, which `text` could never express.

Edge cases: an id with no TextView at all gives an empty list, so the message reads "no X in []". That is still clearer than before. A view with that id that is not a TextView is skipped, as it was already. Existing callers pass the same arguments and get the same click, so the analytics tests keep working. Only the failure text grows, and only after the existing "no " + label prefix.

A test for this should pin down three things. `labels` returns every page's text in tree order. `clickVisible` still performs exactly one click on the first match. The failure message lists the candidates.

@@ -71,18 +71,34 @@
         return out;
     }
 
+    /** The text views with this id under the activity's window, in tree order (pages of a pager share ids). */
+    static List<TextView> withId(Activity a, int id) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : all(a.getWindow().getDecorView())) {
+            if (v.getId() == id && v instanceof TextView) out.add((TextView) v);
+        }
+        return out;
+    }
+
     /** Clicks the view with this id that shows this text (pages of a pager share ids). */
     static void clickVisible(Activity a, int id, String label) {
-        for (View v : all(a.getWindow().getDecorView())) {
-            if (v.getId() == id && v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+        for (TextView v : withId(a, id)) {
+            if (v.getText().toString().equals(label)) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in " + labels(a, id));
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every view with this id, in tree order (one per pager page that has it). */
+    static List<String> labels(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : withId(a, id)) out.add(v.getText().toString());
+        return out;
+    }
 }
